The circle view lets callers change the ring and disc color, but every piece of text inside it is always drawn white. On a light circle color the description, the number and the day text become hard or impossible to read, and nothing can be done about it from outside the view. Callers should be able to pick the text color, either for all text at once or separately for the description and for the number, in the same resource-id style the circle color already uses. Views that never set a text color must look exactly as they do today.

Today `onDraw` builds two paints for text. `descPaint` draws the description and the day text, and `daynumberPaint` draws the number. Both get their color from a fixed `setARGB(255, 255, 255, 255)` call, and a comment notes that the color is white. The circle paint is different. It reads `circleColor`, which `setCircleColor` fills from a color resource, and it falls back to the blue resource when the field is 0. So the background is configurable but the foreground is not. Any caller who picks a pale circle gets white on pale, and no setter on the class can change that.

What I want is for the two text colors to be state on the view, like `circleColor`, and for the paints to read that state instead of the constant. I'll add two int fields, one for the description paint and one for the number paint. Both start at `Color.WHITE`, which needs the `android.graphics.Color` import. `Color.WHITE` is 0xFFFFFFFF, exactly the value `setARGB(255, 255, 255, 255)` produces. A view whose text color is never set therefore draws the same pixels as now, and existing screens stay the same.

I considered reusing the 0-means-unset trick from `circleColor`, but I don't want it here. That trick already has an odd side effect, which the existing comment spells out: a fully transparent color resource turns into blue. For text, transparent is a legitimate choice, for example to hide the number while keeping the layout. Starting the fields at white avoids needing a sentinel at all. So 0 means transparent and nothing else. I'll say so in a comment next to the fields, so nobody later "fixes" them to match `circleColor`.

Why two colors and not one? The drawing code already splits text into two paints. The number is bold and larger, and a caller may well want it highlighted in an accent color while the description stays neutral. The day text is drawn with `descPaint`, and the measurement comment makes that explicit. So the day text follows the description color, not the number color. I'll keep that pairing instead of introducing a third paint. A third paint would mean re-measuring the day text with a different paint, and it would touch the layout math that centers the number and day text as a group. The setter docs will state the pairing so callers aren't surprised.

For the public surface I'll follow `setCircleColor`. Each setter takes a color resource id, resolves it with `getResources().getColor(id)` and calls `invalidate()`. There will be one setter that sets both text colors together, for the common case of "make the text dark", and one setter for each paint. I'm deliberately not adding overloads that take raw color values. With the same `int` parameter they would clash with the resource-id versions, and mixing the two meanings is exactly the confusion the javadoc on `setCircleColor` warns about.

Inside `onDraw`, the only change is replacing the two `setARGB` calls with `setColor` on the new fields. The white-color comments on those lines become false, so they get replaced with a note that the color comes from the field and is white by default. Text size, anti-aliasing and fake bold stay exactly as they are. Text color doesn't affect `getTextBounds` or the font metrics, so every measurement and position in the method is unaffected.

The class javadoc currently describes only the layout. I'll add one sentence saying the text is white unless set otherwise and that the day text shares the description's color. That way anyone reading the top of the class learns about the new option.

Two examples. First, a view where only `setCircleColor` is called with some light resource. Before, `descPaint` and `daynumberPaint` both report 0xFFFFFFFF. After, they still report 0xFFFFFFFF, because the fields start at `Color.WHITE`. Second, a caller who calls `setDayNumberTextColor` with a resource whose value is 0xFFFF0000. Before, that call doesn't exist and the number is white. After, `daynumberPaint` uses 0xFFFF0000 for the number, while `descPaint`, and so both the description and the day text, stays 0xFFFFFFFF. If the caller then calls `setTextColor` with a resource of 0x00000000, both fields become 0. The text is drawn fully transparent, not replaced by a fallback the way a transparent circle color would be.

Edge cases are few. The setters may be called before the first draw. They only store a value and invalidate, and `onDraw` reads the fields fresh each time, so order doesn't matter. The setters don't touch `circleColor` or its fallback, and the color setters don't touch `textDesc` or `textDayNumber`, so the empty-number "0" behavior is unchanged. An invalid resource id throws from `getColor`, just as `setCircleColor` already does. I'm keeping that behavior consistent rather than swallowing it.

A test should pin down three things. First, a fresh view draws both paints with 0xFFFFFFFF. Second, `setDayNumberTextColor` changes only the number paint and leaves the description and day text color alone, which checks the pairing. Third, a transparent resource passed to `setTextColor` results in color 0 on both paints, not white and not the blue circle fallback. Capturing the paint colors through a recording canvas is probably the simplest way to assert this without pixel comparisons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -13,11 +14,17 @@
 
 /**
  * Draws a ring and a filled disc, with the description just above the center and the number
- * followed by the day text just below it.
+ * followed by the day text just below it. Text is white unless a text color is set; the day text
+ * shares the description's color.
  */
 public class CircleTextView extends View {
 
     private int circleColor;
+
+    // Text colors hold color values, not resource ids. Both default to white. Unlike circleColor,
+    // 0 does not mean unset here, so a fully transparent color stays transparent.
+    private int descTextColor = Color.WHITE;
+    private int dayNumberTextColor = Color.WHITE;
 
     private String textDesc = "", textDayNumber;
 
@@ -52,12 +59,14 @@
         bgPaint.setStrokeWidth(1 * scale);
 
         Paint descPaint = new Paint();//画笔
-        descPaint.setARGB(255, 255, 255, 255);//画笔颜色为白色
+        // Description and day text color, white by default.
+        descPaint.setColor(descTextColor);
         descPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.circle_text_size_1));
         descPaint.setAntiAlias(true);
 
         Paint daynumberPaint = new Paint();//画笔
-        daynumberPaint.setARGB(255, 255, 255, 255);//画笔颜色为白色
+        // Number color, white by default.
+        daynumberPaint.setColor(dayNumberTextColor);
         daynumberPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.circle_text_size_2));
         daynumberPaint.setAntiAlias(true);
         daynumberPaint.setFakeBoldText(true);
@@ -108,6 +117,35 @@
         this.invalidate();
     }
 
+    /**
+     * Takes a color resource id, not a color value. Sets the description, number and day text
+     * colors together.
+     */
+    public void setTextColor(int id) {
+        int color = getResources().getColor(id);
+        this.descTextColor = color;
+        this.dayNumberTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Also applies to the day text, which is drawn
+     * with the description's paint.
+     */
+    public void setDescTextColor(int id) {
+        this.descTextColor = getResources().getColor(id);
+        this.invalidate();
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Applies to the number only; the day text next
+     * to it follows the description color.
+     */
+    public void setDayNumberTextColor(int id) {
+        this.dayNumberTextColor = getResources().getColor(id);
+        this.invalidate();
+    }
+
     public void setDayNumber(int dayNumber) {
         this.textDayNumber = String.valueOf(dayNumber);
         this.invalidate();
